The helper always returns the holder's default state until the producer has stored a result. Callers therefore have no way to say what should be shown during that first stretch. A screen that already has a cached or placeholder state must accept whatever the holder provides. The only alternative is to wrap the returned value and compare it on every read.

Callers should be able to pass their own initial state, and it should be returned until a real result arrives. Existing calls that do not pass one must behave exactly as they do now. The set and order of remembered slots must not change.

Today `rememberValue` reads its result slot as a `MutableState` created with `mutableStateOf(null)`. On the way out it returns `resultState.getValue()` if that is non-null, and `holder.defaultState` otherwise. The comment beside the first slot states this outright: until something sets the result state, the holder's default is what callers get. Nothing in the signature lets the caller influence that fallback. `fileNameHint` and `$changed` are accepted but have no effect on it.

That is the gap. The caller usually knows best what should appear before the producer has run. Examples are a previously cached value, a loading placeholder, or something restored from saved state. At present the caller receives `holder.defaultState` and can only guess whether it is looking at a real result or the fallback.

The tempting approach is to seed the first slot with the caller's value by using `mutableStateOf(initial)` instead of `mutableStateOf(null)`. I do not want that. The slot is filled only when it is `CompositionKt.Empty`, so a seeded value would be frozen at whatever the caller passed on the first composition. A later, better placeholder would be ignored. Seeding would also make a non-null result state indistinguishable from "the producer has produced something", and that would change when the fallback stops applying. Keeping the slot at `null` and applying the caller's value only at the return is simpler. The producer's result still wins as soon as it exists, and until then the caller's latest value is used on each recomposition.

The header comment and the existing comments stress that recompositions depend on a fixed slot order: result state, holder, two updated states, channel, side effect, launched effect. The new value must not consume a slot. It must not go through `rememberUpdatedState`. It must not be added to the `changed` checks that decide whether the `ProducerEffect` is rebuilt. The fallback is read directly from the parameter at the end, so the composer sees exactly the same calls in the same order whether or not an initial state is supplied. Changing the placeholder therefore never restarts the launched effect.

For compatibility, the existing six-argument `rememberValue` keeps its signature and delegates to a new seven-argument overload. That overload takes a `State initial` between `keys` and `fileNameHint`, and the old method passes `null` for it. The existing test call `rememberValue(key[0], producer, null, "hint", (Composer) c, 0)` has six arguments. It still binds to the old method and gets the same result it gets today, because a `null` initial falls through to `holder.defaultState`. The arity differs, so overload resolution is not ambiguous even when `keys` is `null`. I also update the header comment and the comment on the first slot so they describe the new fallback order.

Edge cases follow from the conditions. Suppose the result state holds a non-null `State` s. Then both versions return s, regardless of `initial`. Suppose the result state is null and `initial` is null. Then both return `holder.defaultState`. The only new behaviour appears when the result state is null and `initial` is some placeholder p. Today the call returns `holder.defaultState`, and with the overload it returns p. Once the effect stores s in `resultState`, the call returns s and p is no longer consulted. If the effect ever stores null again, the fallback applies once more, which is consistent with the present logic.

A test should pin down four things. First, the six-argument call still returns the holder's default before any result. Second, the seven-argument call returns the supplied placeholder before any result. Third, passing a different placeholder on the next recomposition is reflected immediately without re-running the effect. Fourth, once the result state is set, the placeholder is ignored. It would also be worth asserting that a composition using the overload consumes the same number of remembered slots as one using the old method.

@@ -4,6 +4,9 @@
  * launched effect. Recompositions rely on that order staying the same. The side effect is built
  * from the channel and the key, and the launched effect from the channel, holder, keys, updated
  * states and the result state.
+ * Callers may pass an initial state that is returned until the result state is set; without one
+ * the holder's default state is returned. The initial state takes no slot, so the order above holds
+ * either way.
  */
 package unnamed;
 
@@ -15,10 +18,19 @@
     }
 
     public static final State rememberValue(Object key, BlockFunction producer, RememberOwner keys, String fileNameHint, Composer $composer, int $changed) {
+        return rememberValue(key, producer, keys, null, fileNameHint, $composer, $changed);
+    }
+
+    // Same as above, but returns initial instead of the holder's default state until the result
+    // state is set. Passing null keeps the holder's default. initial is read directly on every
+    // pass and is not remembered, so a new value shows up on the next recomposition without
+    // restarting the launched effect.
+    public static final State rememberValue(Object key, BlockFunction producer, RememberOwner keys, State initial, String fileNameHint, Composer $composer, int $changed) {
         Object remembered = $composer.rememberedValue();
         SentinelValue empty = CompositionKt.Empty;
         // CompositionKt.Empty marks a slot that was never filled. The result state starts as null,
-        // so until something sets it the holder's default state is returned.
+        // so until something sets it initial is returned, or the holder's default state when
+        // initial is null.
         if (remembered == empty) {
             remembered = SnapshotStateKt.mutableStateOf(null);
             $composer.updateRememberedValue(remembered);
@@ -58,6 +70,9 @@
         }
         EffectsKt.LaunchedEffect((Function2) launched, $composer, channel);
         State value = (State) resultState.getValue();
-        return value == null ? holder.defaultState : value;
+        if (value != null) {
+            return value;
+        }
+        return initial != null ? initial : holder.defaultState;
     }
 }
